On the guide screen the environment can only be stepped through in a fixed cycle, so getting back from the test environment to production means passing through development and saving it on the way. The presenter should also offer a direct return to production, saved and labelled like any other switch.

Today toggleEnvironment is the only operation here that changes the environment, and it computes the next value itself: the current value plus one while that stays below 3, otherwise 0. Each call assigns app.environmentModel, copies it to app.defaultEnvironment and puts it under the "EnvironmentModel" preference. With 1 selected, the first call gives 2 and only the second gives 0, so the app is briefly set to an environment nobody asked for. If someone stops after one tap, that value is what remains stored.

What I want is a second way in with a fixed target. Calling toggleEnvironment repeatedly until it reaches 0 would need no new storing code, but it would still write the intermediate value and announce it. Copying the storing code into a second method would let the two drift apart. So I separate choosing the value from applying it: a private applyEnvironment takes the target and does the assigning, saving and label refresh, toggleEnvironment passes it the same wrapped value as now, and the new resetEnvironment passes 0.

From 1, a reset gives 0 in one call, where the toggle gives 2. From 2, both give 0. If 0 is already selected, I still let the reset go through instead of returning early: app.defaultEnvironment is brought in line as well, and the user gets the label as confirmation. An unexpected value such as 7 also ends at 0, as the toggle already does because 8 is not below 3. The preference key and the meaning of the numbers stay as they are, so saved settings remain readable.

MeetingGuideActivity builds the presenter with the same two arguments, and that keeps working. The new method is public on the class but not part of GuideContract, so a screen that holds the presenter by that interface probably needs the method declared there before it can offer a control; that still has to be checked. A test should pin that a reset from 1 stores 0 and never 2, that both fields on app are 0 afterwards, and that three toggles from 0 still visit 1, 2 and 0.

@@ -2,8 +2,8 @@
  * Presenter for the guide screen. It forwards login checks, navigation and environment switching
  * to a LoginNavigator view. It builds its own AppLoginStatus model, and it reads and writes the
  * environment fields on the shared MyApplication instance. A Handler runs a repeating task once
- * startPolling is called, and stopPolling cancels it. toggleEnvironment saves the new choice and
- * then updates the label shown by the view.
+ * startPolling is called, and stopPolling cancels it. toggleEnvironment and resetEnvironment save
+ * the new choice and then update the label shown by the view.
  */
 package com.hospital.webrtcclient.loginhomepage.presenter;
 
@@ -78,11 +78,23 @@
 
     @Override
     public void toggleEnvironment() {//cycle environment: 0 -> 1 -> 2 -> 0
+        // Wraps after 2: 0 becomes 1, 1 becomes 2, and 2 becomes 0, because 2 + 1 is not below 3.
+        applyEnvironment(app.environmentModel + 1 < 3 ? app.environmentModel + 1 : 0);
+    }
+
+    /**
+     * Goes straight back to environment 0, the production one, without passing through the others.
+     * If 0 is already selected it is saved again and the label is shown as confirmation.
+     */
+    public void resetEnvironment() {
+        applyEnvironment(0);
+    }
+
+    private void applyEnvironment(int environment) {
         SharedPreferences setting = app.getApplicationContext().getSharedPreferences(
                 app.getApplicationContext().getString(R.string.PREF_NAME), Context.MODE_PRIVATE);
 
-        // Wraps after 2: 0 becomes 1, 1 becomes 2, and 2 becomes 0, because 2 + 1 is not below 3.
-        app.environmentModel = app.environmentModel + 1 < 3 ? app.environmentModel + 1 : 0;
+        app.environmentModel = environment;
         app.defaultEnvironment = app.environmentModel;
         SharedPreferences.Editor editor = setting.edit();
         editor.putInt("EnvironmentModel", app.environmentModel);
